In the goods parameter rows, the attribute name column is always as wide as one four-character sample label. Any longer attribute name is squeezed into that width, even when the screen has room to spare. Let a caller opt in, through setMaxNameWidth(int) with a limit in pixels, to a name column that grows to fit the longest attribute name in the list without exceeding that limit. Names must still line up across rows, and the column must never be narrower than it is today. Callers that set nothing must see exactly the present layout.

When a row is bound, the name view's width is set from the text width of the sample label "规格属性", measured with that view's own paint. The actual attribute name is set on the next line and plays no part in the width. This gives the alignment the header comment promises, because every row measures the same four characters. The cost is that a longer name is laid out inside a width chosen without looking at it, which the comment above the call openly admits.

Take a paint that gives every character a width of 14 pixels. The sample measures 56, so every row gets a 56 pixel name column. A six-character name needs 84 and has to fit into 56, however wide the row is. With a limit of 120 and no padding on the name view, the new calculation gives 84 in every row, so the name fits. With a limit of 70 it gives 70, and the long name is still tight, but by the caller's choice.

The obvious shortcut is to measure each row's own name instead of the sample. That breaks the alignment, since a row with a short name would get a narrower column than the row below it. The width has to be one value shared by all rows, so it has to come from the whole list. For that reason I keep a reference to the list handed to the constructor and take the widest attribute name in it. The sample width stays as the floor, so a list of short names looks as it does now, and a limit smaller than the sample cannot shrink the column.

The growth has to be opt-in and bounded. An unbounded column could take the space the value column needs, and this class has no good basis for choosing a limit by itself; the code that knows the layout does. ParameterDialog builds the adapter with a context, its parameter beans and a layout id, and that call keeps compiling with the constructor signature unchanged. The limit starts at 0, which means the fixed width, so that dialog gets the same number passed to setWidth as before.

Padding matters in the growing case. setWidth on a TextView covers the whole view, not just the text, so a column exactly as wide as the longest name would still wrap it if the view has horizontal padding or a side drawable. I add the compound padding on both sides to the longest name before applying the limit. With 4 pixels on each side, the 84 pixel name asks for 92. The fixed width ignores padding today, and I leave that alone, because correcting it would shift the layout for callers who asked for nothing.

I compute the width on each bind rather than remember it. The paint belongs to the row's view, and a remembered number would go stale if entries were added to the list. A goods item probably has a few dozen parameters at most, so scanning them per bind is cheap, and with no limit set the scan is skipped entirely. An attribute name that is null or empty measures 0, as getTextWidth documents, so it simply never wins. One thing still to check is whether the base adapter can swap in a different list later; if it can, the reference held here would have to follow.

The setter only stores the limit. It does not refresh rows that are already bound, so its comment tells callers to set it before the rows are shown. The header comment and the comment in the bind method both describe a width that is always fixed, so both need to mention the new choice.

A test should pin four cases: no limit gives the sample width whatever the names are; a generous limit gives the longest name plus padding, identical in the first and last row; a limit between the sample and the longest name gives the limit; and a limit below the sample gives the sample width.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per goods parameter with its attribute name and value. The name column gets a
  * fixed width, measured from a four-character sample label with the row's own Paint, so the names
- * line up across rows.
+ * line up across rows. With setMaxNameWidth, that width may grow to fit the longest name in the
+ * list, and is still the same in every row.
  */
 package com.lanridex.android.module.goods;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class ParameterAdapter extends CommonAdapter<GoodsDetailBean.ItemParamsBean> {
+    private final List<GoodsDetailBean.ItemParamsBean> params;
+    // Limit in pixels for a growing name column. 0 keeps the fixed sample width.
+    private int maxNameWidth=0;
+
     public ParameterAdapter(Context context, List<GoodsDetailBean.ItemParamsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.params=datas;
     }
 
     @Override
@@ -38,14 +44,41 @@
         TextView parameterName=  viewHolder.getView(R.id.tv_paramterAdapter_paramterName);
         TextView paramterContent=  viewHolder.getView(R.id.tv_paramterAdapter_paramterContent);
 
-        // The width comes from the sample label, not the actual name. Names longer than that
-        // sample are laid out within the same fixed width.
-        parameterName.setWidth(getTextWidth(parameterName.getPaint(), "规格属性"));
+        // The width never depends on this row's name alone, so all rows get the same one. Names
+        // that need more are laid out within it.
+        parameterName.setWidth(getNameWidth(parameterName));
         parameterName.setText(goodsDetailDataBean.getAttribute_name());
         paramterContent.setText(goodsDetailDataBean.getAttribute_value_name());
 
     }
 
+
+    /**
+     * Lets the name column grow to fit the longest attribute name, up to maxNameWidth pixels.
+     * The column never gets narrower than the sample label. Zero or less keeps the fixed width.
+     * Call this before the rows are shown, as rows already bound are not refreshed.
+     */
+    public void setMaxNameWidth(int maxNameWidth){
+        this.maxNameWidth=maxNameWidth;
+    }
+
+    /**
+     * Returns the name column width shared by all rows.
+     */
+    private int getNameWidth(TextView nameView){
+        Paint paint=nameView.getPaint();
+        int sampleWidth=getTextWidth(paint, "规格属性");
+        if (maxNameWidth<=0){
+            return sampleWidth;
+        }
+        int longest=0;
+        for (GoodsDetailBean.ItemParamsBean param : params){
+            longest=Math.max(longest, getTextWidth(paint, param.getAttribute_name()));
+        }
+        // setWidth covers the whole view, so the text needs the padding on top.
+        int padding=nameView.getCompoundPaddingLeft()+nameView.getCompoundPaddingRight();
+        return Math.max(sampleWidth, Math.min(longest+padding, maxNameWidth));
+    }
 
     /**
      * Sums the rounded-up width of each character. For example, widths 12.3, 12.3, 12.0 and 12.7
